The team list is loaded awkwardly. Opening the screen reads the database twice, because both creation and resume start a load. The load runs on the deprecated AsyncTask. A failing query crashes the app. A result that arrives after the screen is closed still goes to its views. Coming back from the editor rebuilds the list and jumps it to the top. A tap that lands while the list is being swapped can crash on a missing position. The screen should load once per return, stay where the user was and survive these cases.

Today the screen starts a load in two places. `onCreate` ends with `new CargarEquipos().execute()` and `onResume` does the same. Android always calls `onResume` right after `onCreate`, so every fresh open queues two identical reads of every team. Each read builds a new Room database and closes it, and each result builds its own adapter. The first adapter is replaced almost at once by the second. That is wasted work on every launch of the screen, and nothing but the ordering of lifecycle calls hides it.

The load itself is an inner `AsyncTask` subclass. `AsyncTask` is deprecated on the platform, and being a non-static inner class it holds the activity for as long as the read takes. `onPostExecute` calls `listarEquipos` without asking whether the activity still exists. If the user backs out while the read is running, the result is still pushed into the views of a destroyed activity.

Errors are not handled either. `doInBackground` has a `try`/`finally` that closes the database, but nothing catches a failing `getAll()`. An exception thrown from `doInBackground` is rethrown on the worker thread, which takes the process down. A list screen should not crash the app because one read failed.

There is also a usability problem in `listarEquipos`. It sets a fresh `GridLayoutManager` and a fresh `EquipoAdapter` on every call, and it is called on every return from the editor. Suppose a user has five teams, scrolls so that the third is at the top, taps it, edits it and comes back. The list is rebuilt and shows the first team at the top again. With many teams this makes editing several in a row tedious.

Finally, the row click listener uses `mRecyclerView.getChildAdapterPosition(view)` directly as an index. That method returns `RecyclerView.NO_POSITION` (-1) when the view is no longer bound to a position. This can happen while a reload swaps the adapter underneath a tap, and `equipos.get(-1)` then throws.

My plan replaces the `AsyncTask` with a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper that delivers results. `Executors.newSingleThreadExecutor()` keeps reads one after another, which matches what the serial `AsyncTask` executor did, so two reads never open the database at the same time. The executor is created in `onCreate`. `onDestroy` calls `shutdownNow()` on it and `removeCallbacksAndMessages(null)` on the handler. I considered just making the `AsyncTask` static with a weak reference. That keeps a deprecated API and does nothing for cancelling queued work, so I prefer the executor, which uses only the standard library and `android.os`.

The load moves into a private `cargarEquipos()` method. The first call in `onCreate` goes away, and `onResume` becomes the only caller. A fresh open then reads once, and every return from the editor still reloads, which is the behaviour the header comment promises. `cargarEquipos` keeps the shape of the old `doInBackground`: build the database, `getAll()` in `try`, `close()` in `finally`. It gains a `catch (RuntimeException)` that turns a failed query into a null result. On the main thread a null result is ignored, so whatever list is already on screen stays. I deliberately do not show the empty notice on failure. That would claim there are no teams when the read merely failed, and there is no existing error text to reuse. The builder now gets `context.getApplicationContext()`, though the queued job still pins the activity, since the anonymous runnable holds it. Room probably takes the application context internally anyway, so nothing else about the database changes.

Removing callbacks in `onDestroy` is not enough on its own. A read that is already running finishes after the removal and posts again. So the posted runnable checks `isFinishing()` and `isDestroyed()` before touching any view.

The same runnable also checks a load counter, `cargaActual`. It is incremented on the main thread each time a load starts, and each job captures its own value. Because the executor is serial, results arrive in order. Still, if `onResume` fires twice in quick succession, for example when returning from a short dialog-like activity, the first result is already superseded by the read queued behind it. Showing it would build an adapter only to throw it away. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

For the scroll position, the layout manager is set once in `onCreate`, next to the item decoration that is already added once for the same reason. `listarEquipos` keeps its public signature and its notice logic. Before swapping adapters it takes `getLayoutManager().onSaveInstanceState()`, and after `setAdapter` it hands that state back through `onRestoreInstanceState`. Setting a new adapter makes the linear layout anchor from the start, because there are no children left to anchor from. Restoring the saved state sets the pending anchor back to the previous first row.

If the list shrank below that row, for instance because a team was deleted in the editor, the layout manager should discard the out-of-range anchor and start from the top. I still want to confirm that on a device. The first call restores the state of an empty list, which is harmless. I keep building a new `EquipoAdapter` rather than updating the existing one. The only parts of the adapter this class uses are its constructor and `setOnClickListener`, and relying on anything else would be guessing.

In the click listener, a `NO_POSITION` result now simply returns. The comment about the position indexing the same list the adapter was built from stays true, because the listener still closes over the `equipos` handed to that adapter.

The top-of-file comment names `CargarEquipos` and says the load runs in `onCreate` and again in `onResume`. The comment above `context = this` mentions the `AsyncTask`. Both become false, so I rewrite them to describe the executor, the single load point and the dropping of superseded or late results.

For callers nothing changes. `MainActivity` and `MiscSelectorActivity` only start this activity by class, and `listarEquipos(List<Equipo>)` remains public with the same parameter. Tests or manual checks should pin down a few things. A fresh open reads the database exactly once. After scrolling, opening a team and pressing back, the same first row is still visible. Closing the screen during a slow read neither crashes nor touches views. A throwing DAO leaves the previous list in place instead of killing the process. An empty database still shows the notice as before.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved teams from the Room database named "equipos" in a one-column list, and opens the
- * team editor for a tapped team or for a new one. CargarEquipos reads every team off the main
- * thread and hands the list to listarEquipos, which shows or hides the empty notice and builds a
- * fresh adapter. The load runs in onCreate and again in onResume, so teams changed elsewhere show
- * up on return.
+ * team editor for a tapped team or for a new one. cargarEquipos reads every team on a background
+ * executor and hands the list to listarEquipos on the main thread, which shows or hides the empty
+ * notice and swaps in a fresh adapter while keeping the scroll position. The load runs in onResume
+ * only, which also follows onCreate, so teams changed elsewhere show up on return; a result that a
+ * newer load has superseded, or that arrives after the activity is gone, is dropped.
  */
 package com.ixlezo.pokedex.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeamBuilder extends AppCompatActivity {
 
@@ -42,6 +47,12 @@
     private EquipoAdapter equipoAdapter;
     private Context context;
     private TextView avisoNoEquipos;
+    // Runs the database reads one after another, off the main thread.
+    private ExecutorService ejecutorBd;
+    // Delivers finished reads back to the main thread.
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    // Grows with every load on the main thread; only the newest load may fill the list.
+    private int cargaActual = 0;
 
     @Override
     public void onBackPressed() {
@@ -52,7 +63,7 @@
     protected void onResume() {
         super.onResume();
 
-        new CargarEquipos().execute();
+        cargarEquipos();
 
     }
 
@@ -94,46 +105,76 @@
             }
         });
 
-        // Kept so the AsyncTask and the click listeners can reach the activity, where this would
-        // mean the inner object.
+        // Kept so the background load and the click listeners can reach the activity, where this
+        // would mean the inner object.
         context = this;
 
         avisoNoEquipos = findViewById(R.id.avisoNoEquipos);
 
         mRecyclerView = findViewById(R.id.recyclerViewTeams);
         // Added once here rather than in listarEquipos, which runs on every load, so margins do
-        // not stack.
+        // not stack. The layout manager is set once too, so it keeps its scroll state between loads.
         mRecyclerView.addItemDecoration(new MarginItemDecoration(30, 30, 30, 30, false));
-
-        new CargarEquipos().execute();
-
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+
+        ejecutorBd = Executors.newSingleThreadExecutor();
+
+        // No load here: onResume always follows onCreate and starts the first one.
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending reads and drops results already posted; a read still running may post
+        // later, which the checks in cargarEquipos turn away.
+        ejecutorBd.shutdownNow();
+        manejadorPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Opens its own database for each load and closes it in finally, even when the query throws;
-     * onPostExecute then runs on the main thread, where views may be touched.
+     * Starts a read of every team on ejecutorBd. The read opens its own database and closes it in
+     * finally, even when the query throws; a query that throws leaves the list on screen as it is.
+     * The result is posted to the main thread, where views may be touched, and shown only if no
+     * newer load has started since and the activity is still alive.
      */
-    private class CargarEquipos extends AsyncTask<List<Equipo>, Integer, List<Equipo>> {
-
-        protected List<Equipo> doInBackground(List<Equipo>... version) {
-
-            BaseDatosEquipos bd =
-                    Room.databaseBuilder(context,
-                            BaseDatosEquipos.class, "equipos").build();
-
-            try {
-                return bd.equipoDao().getAll();
-            } finally {
-                bd.close();
-            }
-        }
-
-        protected void onPostExecute(List<Equipo> equiposBd) {
-
-            listarEquipos(equiposBd);
-
-        }
-
+    private void cargarEquipos() {
+
+        final int carga = ++cargaActual;
+
+        ejecutorBd.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Equipo> leidos;
+                BaseDatosEquipos bd =
+                        Room.databaseBuilder(context.getApplicationContext(),
+                                BaseDatosEquipos.class, "equipos").build();
+
+                try {
+                    leidos = bd.equipoDao().getAll();
+                } catch (RuntimeException e) {
+                    leidos = null;
+                } finally {
+                    bd.close();
+                }
+
+                final List<Equipo> equiposBd = leidos;
+                manejadorPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older load is superseded by the newer one queued behind it, and a
+                        // dead activity has no views left to fill.
+                        if (carga != cargaActual || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (equiposBd != null) {
+                            listarEquipos(equiposBd);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void listarEquipos(List<Equipo> equipos){
@@ -145,7 +186,10 @@
             avisoNoEquipos.setVisibility(View.INVISIBLE);
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Swapping the adapter sends the list back to the top, so the scroll state is saved here
+        // and put back once the new adapter is in place.
+        RecyclerView.LayoutManager gestor = mRecyclerView.getLayoutManager();
+        Parcelable estadoScroll = gestor.onSaveInstanceState();
         equipoAdapter = new EquipoAdapter(equipos);
 
         equipoAdapter.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +198,10 @@
                 // The position indexes the same list this adapter was built from, so the tapped
                 // row and the team sent to the editor match.
                 int posicion = mRecyclerView.getChildAdapterPosition(view);
+                // While a reload swaps the adapter, the tapped row may no longer have a position.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent iTeamEditor = new Intent(TeamBuilder.this, TeamEditorActivity.class);
                 // The cast selects the Serializable overload, so Equipo must implement
                 // Serializable or this throws ClassCastException.
@@ -165,6 +213,7 @@
         });
 
         mRecyclerView.setAdapter(equipoAdapter);
+        gestor.onRestoreInstanceState(estadoScroll);
     }
 
 }
